The time-flow checks can print a line that contradicts the clock readings they took. Each one reads the clock again for its second test, so a single report mixes two different moments. A clock that is set back between the tests can be reported as still moving forward, and a tick between them hides the fact that time stood still. Each of the six checks should judge one pair of readings, and its line should follow from that pair alone. The three messages and the public methods stay as they are. "Time stood still!" may appear more often.

The six methods checkTimeFlow and checkTimeFlowB to checkTimeFlowF share one body. Each stores System.currentTimeMillis() in now, then calls System.currentTimeMillis() inside the if condition, and calls it once more inside the else-if condition. The first test asks whether the clock went backwards, the second whether it is unchanged, and the final else claims that it moves forward.

The cause of the trouble is that the else-if does not look at the value the if has just rejected. When the first test fails, all that is known is that the second reading is not below now. The else-if then asks a different question about a third reading. The else branch is meant to mean "later than now", but it really means "the second reading was not earlier, and the third is not equal". Those two facts together do not show that time moved forward.

Take now as 1000, a second reading of 1000 and a third of 999, which is possible because currentTimeMillis follows the wall clock and that can be set back. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. With a single later reading of 1000, the check prints "Time stood still!", which is exactly what its two readings say.

A more ordinary case is a tick. With now at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", even though the reading it tested first matched now. The new code prints "Time stood still!" because the comparison uses 1000 and 1000. The reverse mix exists as well: readings of 1000, 1001 and 1000 give "Time stood still!" today, whereas the pair 1000 and 1001 gives the forward message.

The remedy is therefore to take the later reading once, keep it in a local called next, and let both tests use it. For any two long values exactly one of less than, equal and greater than holds, so the final else then really does mean that next is greater than now. Nothing else about the decision has to change, and the order of the tests can stay.

I could make that repair separately in each of the six bodies, with one extra local and two altered conditions apiece. It would work, but it leaves six copies of a comparison that has already been wrong in all six. I prefer to put the comparison in one static method, printTimeFlow, which receives both readings. Each check then only reads the clock twice and passes the values on, so a later correction to the rule has one home.

Passing the readings in as parameters matters more than the sharing. A helper that read the clock itself would fix the mixing, but its result would still hang on the moment it runs, and the backward case could hardly be exercised on purpose. With two long parameters, the rule is a plain function of its inputs apart from the printing. I keep it package-private so that a test in the same package can reach it without widening what the class offers publicly.

Another route would be System.nanoTime, which is not affected by changes to the wall clock. I reject it because it changes what is being checked: the first branch exists to notice a clock that runs backwards, and a monotonic source would leave "Time travelling, woo hoo!" with practically nothing to report. Staying with currentTimeMillis keeps all three branches meaningful.

There are limits to what two readings can show. If the clock steps back after next has been taken, the check does not notice, and it should not pretend to. In the 1000, 1000, 999 example the new line says that time stood still, not that it went backwards, since the 999 is never read. That is a narrower claim than a continuous watch on the clock would allow, but it is true of the interval that was measured. A step back between now and next is still caught by the first test.

The visible effect for a caller is in how often each line appears. Two adjacent calls usually fall within the same millisecond, so the stood-still line is probably the common result already, and it becomes slightly more frequent because a tick before a third reading can no longer displace it. The text of each message stays the same, each call still prints exactly one line, and the six methods keep their names, their void return and their empty parameter lists. Whether anything consumes this output still has to be checked, but such a reader would meet no new wording.

One comment has to move with the code. The note above checkTimeFlowE says that each test takes a new reading and that the equality branch depends on the third one. That describes the very behaviour being corrected, so it has to say instead that now and next are each read once. The shared method needs its own short explanation of why the readings arrive as arguments, because otherwise somebody could fold the clock calls back into the conditions and bring the fault back.

A test should pin down printTimeFlow by capturing System.out and passing fixed pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the stood-still line, and 1000 and 1001 for the forward line. Those three cover every branch and both sides of the boundary. For the six public methods, it is enough to assert that each prints exactly one line and that it is one of the three known texts, since which one appears depends on the real clock. Asserting a particular line there would make the test unreliable.

@@ -49,14 +49,24 @@
     }
 
     /**
-     * now is captured once, but each test takes a new reading, so the equality branch runs only
-     * when the third reading still matches now.
+     * now and next are each read once, so the printed line always follows from that one pair of
+     * readings.
      */
     public void checkTimeFlowE() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        final long next = System.currentTimeMillis();
+        printTimeFlow(now, next);
+    }
+
+    /**
+     * Prints one line saying whether next lies before, on or after now. Both readings are passed
+     * in rather than taken here, so every test judges the same two values and the clock cannot
+     * change between them.
+     */
+    static void printTimeFlow(long now, long next) {
+        if (next < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,13 +98,8 @@
 
     public void checkTimeFlowB() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        printTimeFlow(now, next);
     }
 
     public void spinLoopF() {
@@ -127,46 +132,26 @@
 
     public void checkTimeFlowC() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        printTimeFlow(now, next);
     }
 
     public void checkTimeFlowD() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        printTimeFlow(now, next);
     }
 
     public void checkTimeFlowF() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        printTimeFlow(now, next);
     }
 
     public void checkTimeFlow() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        printTimeFlow(now, next);
     }
 
     /**
